This binding offers ways to inflate its layout or bind an existing view, but nothing for the most common case of all: making the layout an activity's content view. An activity that wants it has to go through the generic data binding helper with the raw layout id and a type argument, then set the order model as a separate step. That repeats the layout id outside the one class whose job is to own it. The binding should be able to become an activity's content directly, optionally seeded with an order model, and the other entry points should keep behaving as they do now.

Today the class gives callers two families of static entry points. The inflate overloads run through ViewDataBinding.inflateInternal with R.layout.activity_order_detail and return a detached or attached tree. The bind overloads turn an existing view into this binding through ViewDataBinding.bind with the same layout id. Each family has a plain form that fetches DataBindingUtil.getDefaultComponent() and a deprecated form that takes the component as an Object. The class owns the layout id so that nobody else has to repeat it.

The gap is the activity case. Inflate gives a view tree but does not install it, so the caller still has to call setContentView on the activity with binding.getRoot(). The usual shortcut, DataBindingUtil.setContentView, takes the layout id as an int, so the caller has to write R.layout.activity_order_detail again and pin the generic type. After that the order model still has to be set with a second call. The one piece of knowledge this class exists to hold, which layout belongs to it, leaks into every activity that shows it.

OrderDetailActivity extends a BaseActivity parameterised with this binding and OrderModel, so the base class probably does its own generic content-view setup from a layout id. I am not touching that path. What I want is the specific alternative, available to any activity that prefers to get this binding directly.

I will mirror the shape the file already uses for inflate. There will be a plain setContentView(Activity) that uses the default component. There will be a setContentView(Activity, OrderModel) that does the same and seeds the model. There will be a deprecated setContentView(Activity, OrderModel, Object component) that does the real work, just as the deprecated inflate overloads do. That working form calls DataBindingUtil.setContentView with the activity, R.layout.activity_order_detail and the component cast to DataBindingComponent, which is the type that method expects. The file passes components around as Object, so the cast sits in one place. A null component casts cleanly, which matches how the deprecated inflate and bind forms accept a nullable component.

The obvious way to copy the inflate pattern exactly would be a two-argument setContentView(Activity, Object component) next to the model-seeding one. I avoid that. With both a two-argument Object overload and a two-argument OrderModel overload, a literal null would silently pick the OrderModel version, because it is more specific. A reader would have to know overload resolution to tell which one runs. The same trap would hit the existing inflate(LayoutInflater, Object) if I added a model variant there. So the only two-argument setContentView takes the model, the component appears only in the three-argument deprecated form, and every call site reads unambiguously.

I considered adding a model-seeding inflate too. I leave it out. Its natural signature collides with inflate(LayoutInflater, Object) in the way just described, and inflate is not where the awkwardness lies. Inflating already keeps the layout id inside the class. It is only the activity path that forces callers to repeat it.

Seeding the model goes through the abstract setOrderModel, not a direct write to mOrderModel. The concrete subclass implements that setter and probably marks the binding dirty and requests a rebind. Writing the protected field directly would leave the views showing stale data until something else triggers a rebind. The setter is also what setVariable routes to in the subclass, so both routes end up in the same place.

For a null model I skip the setter call entirely. DataBindingUtil.setContentView replaces the activity's content with a freshly inflated tree, so the binding it hands back is probably new, and the constructor here never receives a model, so mOrderModel starts null. Calling setOrderModel(null) would only schedule a pointless rebind. This also makes setContentView(activity) simply the null-model case routed through the same working method, with no special path.

Two examples. With an order model m, today an activity writes the DataBindingUtil call with the layout id, then binding.setOrderModel(m), and only then does getOrderModel() return m. Under the new lines, setContentView(activity, m) makes the layout the activity's content and returns a binding whose getOrderModel() already returns m. With setContentView(activity), the content is set the same way and getOrderModel() returns null, matching its comment that it returns null until a model has been stored.

The new code needs two imports: android.app.Activity for the parameter type and androidx.databinding.DataBindingComponent for the cast. DataBindingUtil is already imported and already used here for the default component. The header comment currently says the class offers the ways to inflate or bind and that inflation and lookup route to inflateInternal and bind. That stays true but becomes incomplete, so I extend it to name the content-view route through DataBindingUtil.setContentView and the optional seeding. I also add a section header in the file's existing style for the new methods. Nothing about the existing inflate and bind overloads, the fields, the constructor or the abstract setter changes, so the subclass and the activity compile and behave exactly as they do now.

A test should pin down four things. The plain form leaves getOrderModel() null. The model form returns a binding whose getOrderModel() is the same instance that was passed. The activity's content afterwards holds the binding's root. The deprecated form accepts a null component without failing on the cast. A further check could assert that the returned binding's imgProduct and tvSure are non-null, which confirms the layout id used is this class's own.

@@ -1,13 +1,16 @@
 /*
  * Gives typed fields for the two images and three text views of the activity_order_detail layout,
  * holds one bindable OrderModel variable, and offers the static ways to inflate or bind the
- * layout. The model lives in the protected field mOrderModel; reads go through getOrderModel and
- * writes go through the abstract setOrderModel, which a concrete subclass must supply. Inflation
- * and lookup route to ViewDataBinding.inflateInternal and ViewDataBinding.bind with the same
- * layout id.
+ * layout or to set it as an activity's content view. The model lives in the protected field
+ * mOrderModel; reads go through getOrderModel and writes go through the abstract setOrderModel,
+ * which a concrete subclass must supply. Inflation and lookup route to
+ * ViewDataBinding.inflateInternal and ViewDataBinding.bind, and the content-view route goes
+ * through DataBindingUtil.setContentView, all with the same layout id; the content-view route can
+ * also seed the model through setOrderModel.
  */
 package com.lornelio.xiaohuoshop.databinding;
 
+import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.Bindable;
+import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -104,4 +108,32 @@
         // kept.
         return (ActivityOrderDetailBinding) bind(component, view, R.layout.activity_order_detail);
     }
+
+
+
+    //******************************setContentView方法(通过 DataBindingUtil.setContentView() 初始化)**********************************
+    @NonNull
+    public static ActivityOrderDetailBinding setContentView(@NonNull Activity activity) {
+        // Uses the default component set on DataBindingUtil and leaves the model null.
+        return setContentView(activity, null, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static ActivityOrderDetailBinding setContentView(@NonNull Activity activity, @Nullable OrderModel orderModel) {
+        // Uses the default component set on DataBindingUtil.
+        return setContentView(activity, orderModel, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    @Deprecated
+    public static ActivityOrderDetailBinding setContentView(@NonNull Activity activity, @Nullable OrderModel orderModel, @Nullable Object component) {
+        // Replaces the activity's content with a newly inflated layout root, so the binding comes
+        // back with no model yet.
+        ActivityOrderDetailBinding binding = DataBindingUtil.<ActivityOrderDetailBinding>setContentView(activity, R.layout.activity_order_detail, (DataBindingComponent) component);
+        if (orderModel != null) {
+            // Goes through the setter so the concrete subclass schedules a rebind.
+            binding.setOrderModel(orderModel);
+        }
+        return binding;
+    }
 }
